Each row of this item ends in one trailing slot that shows either the arrow image or the text label, never both. The binding only exposes the raw views, so every caller has to change visibility, content and the other view's state by hand, in the right combination. If one step is missed on a recycled row, the row can show both views or keep an old image. The binding should offer a one-call way to show the arrow, show the label, or hide both. Existing callers that use the fields directly must keep working.

The binding resolves five children of a ConstraintLayout and exposes them as public final fields. Two of them, `arrow` and `label`, are used together in the program as alternatives. The adapter that binds these rows does one of two things. For some ranks it makes `arrow` VISIBLE, makes `label` INVISIBLE and sets one of several drawables on the arrow. For the others it makes `arrow` INVISIBLE, makes `label` VISIBLE with the rank text and clears the arrow's drawable with `setImageDrawable(null)`. So there is a real rule: the two views share a slot, one shows at a time, and the hidden arrow should not keep an image. Nothing in this class states or enforces that rule.

The weakness is that the rule lives in scattered calls. Each branch needs three or four calls, and they must agree. Rows in a list are recycled. Suppose a row first shows an arrow drawable and is then reused for a label row, and the branch forgets the drawable reset or one visibility call. The row then keeps an invisible drawable, or it shows arrow and label at once. The binding is the natural owner of this rule, because it owns these views and the activity also inflates this item.

I want three small instance methods on the binding, one for each state of the slot. `showArrow(Drawable)` sets the drawable, makes the arrow VISIBLE and makes the label INVISIBLE. `showLabel(CharSequence)` sets the text, makes the label VISIBLE, clears the arrow's drawable and makes the arrow INVISIBLE. `hideTrailing()` clears both and makes both INVISIBLE. I use INVISIBLE rather than GONE because the adapter already does. In a ConstraintLayout, GONE can collapse constraints that other children, probably the title and subtitle, are anchored to. Switching to GONE would quietly change the row's geometry, and that is outside this task.

I consider one method that takes a boolean or a mode value plus an Object payload. But a drawable and a piece of text are different types, and a flag makes call sites harder to read than a method name does. Three methods with typed parameters are clearer. They also let the compiler reject passing text to the arrow. I also consider putting the helpers in the adapter. That would leave the activity's binding, and any future user of this item, without them. The rule concerns this layout's two views, so it belongs here.

The new methods need `android.graphics.drawable.Drawable`, which the class does not import yet, so that import comes with the change. `CharSequence` is in java.lang. `View.VISIBLE` and `View.INVISIBLE` come from the `View` class the file already imports. The `@Nullable` annotation is already imported and fits both parameters. A null drawable is a legal way to show an empty arrow. `TextView.setText` with null shows empty text, which is also what `hideTrailing` relies on.

Nothing else in the class changes. `bind` still looks up the same five IDs in the same order and throws the same message. Both `inflate` overloads behave as before. The fields stay public and final with their names and types, so the adapter's direct calls like `binding.arrow.setVisibility(View.VISIBLE)` and `binding.label.setText(...)` still compile and still do what they do today. The helpers are an option, not a replacement. The adapter can move to them later.

The comments need a touch so they describe the class as it will be. The file header says the child views are read through the fields. That stays true, but it should also say that the trailing slot can be switched with the helpers. The class javadoc gets a paragraph that explains the shared slot and why the helpers set everything together. The `arrow` and `label` fields each get a one-line comment that points to the helpers. Then a reader who reaches for the raw field sees the rule.

Take a concrete recycled row. Today, say it was last bound as a top row with the `a7` drawable on a VISIBLE arrow and an INVISIBLE label. It is then reused for a row whose rank text is "5". The adapter must set the label text to "5", set the label VISIBLE, set the arrow INVISIBLE and set the arrow drawable to null. If the last call is dropped, the arrow still holds the `a7` drawable while hidden. With the new lines, `showLabel("5")` leaves the label VISIBLE showing "5", the arrow INVISIBLE and the arrow drawable null, in one call. Going the other way, `showArrow(d)` on a row that showed "5" leaves the arrow VISIBLE with `d` and the label INVISIBLE. The label still holds "5" internally, which is harmless because it is hidden and the next `showLabel` overwrites it.

Edge cases are few. `showArrow(null)` gives a visible but empty arrow and a hidden label. This mirrors what a caller gets today by making the arrow VISIBLE without setting an image. `showLabel(null)` gives a visible empty label and a cleared, hidden arrow. `hideTrailing()` called twice is idempotent. None of the helpers touch `icon`, `title`, `subtitle` or `rootView`, so the rest of the row keeps whatever the caller set.

A test should bind a real inflated instance. It should check that after `showArrow(d)` the arrow's visibility is VISIBLE and its drawable is `d`, and the label is INVISIBLE. It should check that after `showLabel("5")` the label is VISIBLE with text "5", and the arrow is INVISIBLE with a null drawable, even when a drawable was set just before. It should check that after `hideTrailing()` both are INVISIBLE, the arrow drawable is null and the label text is empty. A last case should run `showArrow` then `showLabel` then `showArrow` on the same binding, to pin down that no state leaks across switches, which is the recycling case the change exists for.

@@ -3,10 +3,12 @@
  * label and an arrow. The two inflate overloads pass the inflated root to bind. bind resolves all
  * five children before it constructs the binding, so a caller gets either a complete binding or a
  * NullPointerException that names the missing ID. The fields are public and final, and the child
- * views are read through them.
+ * views are read through them. The arrow and the label share the trailing slot, and instance
+ * helpers switch that slot between the arrow, the label and neither in one call.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,20 @@
 
 /**
  * Construction is confined to bind through the private constructor.
+ * <p>
+ * The arrow and the label occupy the trailing slot of the item and are meant to be shown one at a
+ * time. showArrow, showLabel and hideTrailing set visibility, content and the other view's state
+ * together, so that a recycled row cannot keep a stale image or show both views at once.
  */
 public final class ItemPowerGeneraionAssistanceBinding implements ViewBinding {
+    /** Trailing slot, shared with label. showArrow, showLabel and hideTrailing switch it. */
     @NonNull
     public final ImageView arrow;
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
     public final ImageView icon;
+    /** Trailing slot, shared with arrow. showArrow, showLabel and hideTrailing switch it. */
     @NonNull
     public final TextView label;
     @NonNull
@@ -97,6 +105,38 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the arrow in the trailing slot with the given drawable and hides the label. A null
+     * drawable leaves the arrow visible but empty. INVISIBLE is used rather than GONE so that the
+     * hidden view keeps its space and the constraints around it stay as they are.
+     */
+    public void showArrow(@Nullable Drawable drawable) {
+        this.arrow.setImageDrawable(drawable);
+        this.arrow.setVisibility(View.VISIBLE);
+        this.label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the label in the trailing slot with the given text and hides the arrow. The arrow's
+     * drawable is cleared so that a recycled row does not keep the image of an earlier row.
+     */
+    public void showLabel(@Nullable CharSequence text) {
+        this.label.setText(text);
+        this.label.setVisibility(View.VISIBLE);
+        this.arrow.setImageDrawable(null);
+        this.arrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides both views of the trailing slot, clearing the arrow's drawable and the label's text.
+     */
+    public void hideTrailing() {
+        this.arrow.setImageDrawable(null);
+        this.arrow.setVisibility(View.INVISIBLE);
+        this.label.setText(null);
+        this.label.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     public static ItemPowerGeneraionAssistanceBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with attachToRoot false gives the root the parent's layout params and
